The presenter spells out its like handling twice, once for comments and once for the feed item. The 500 ms debounce, the check that drops a tap already matching the item's state, and the handling of a failed toggle request each exist in two copies that differ only in the item type. A change to one can easily miss the other, and likes would then behave differently on the same screen. Each rule should be stated once and cover both kinds of like. Taps, requests, error handling and the presenter's public methods should behave exactly as they do today.

The like path has two halves, and both are written out twice. In setView, commentLikeSubject and feedLikeSubject each go through a 500 ms debounce, a filter that compares isLiked() with the flag in the pair, and a map to the item. Later, likeComment and likeFeed each take a toggle call, move its callbacks to the main thread, ignore success and pass a failure to errorHandler.handleError. Nothing in either half depends on whether the item is a Comment or a Feed, apart from the type and the interactor call at the end.

The cause of the copying is visible in the types. The filter calls isLiked() directly on pair.second, so each pipeline is tied to one class. Nothing here shows a common supertype for Comment and Feed, and introducing one would mean touching the model classes for the sake of one presenter. What the pipeline really needs is a way to ask an item whether it is liked and a place to send it, and both can be passed in.

So I settle on one generic private method, subscribeLikes, which takes the subject, a Predicate for the current state and a Consumer for the item. setView then calls it once with Comment::isLiked and this::likeComment, and once with Feed::isLiked and this::likeFeed. The RxJava functional types fit better than the java.util.function ones: filter and subscribe already work with them, and on Android the java.util.function versions depend on the API level.

An alternative would be to merge both subjects into a single stream and debounce that. It would be shorter still, but wrong: a tap on a comment followed within 500 ms by a tap on the feed item would lose the first one. Today each subject has its own debounce, so both get through. Calling subscribeLikes twice builds two independent pipelines and keeps that. The existing effect inside one subject, where two different comments tapped within the window leave only the later tap, also stays, since changing it would be a behaviour decision and not a cleanup.

A few values show that the filter rule holds. Take a comment whose isLiked() is true and a pair carrying false. The present filter evaluates true != false, which is true, so the comment reaches likeComment. In subscribeLikes, isLiked.test(pair.second) gives true, the comparison is again true != false, and the comment reaches sendLike, which is likeComment. With a pair carrying true for the same comment, both forms evaluate true != true and drop it. A feed item with isLiked() false and a pair carrying true passes in both forms and reaches likeFeed.

Nulls deserve a look, because the two asserts only act when assertions are enabled. Without them, a pair with a null item fails today with a NullPointerException on pair.second.isLiked(). With the method reference, test(null) throws the same exception, still inside the filter, so it still ends that one pipeline and goes to errorHandler::logError. The other pipeline carries on as before. I keep both asserts, and the comment about which pairs pass now speaks of an item instead of a comment.

For the request half, I want the shared piece to stop short of the registration. likeComment registers under comment.getId() and likeFeed under feed.getId(), and the key type that addKeyedDisposable expects would have to be checked before I put it in a signature. Leaving those calls where they are avoids the question. The shared method, sendLikeToggle, takes the toggle, applies observeOn and subscribe, and returns the Disposable for the caller to register under its own key.

Its parameter can be a Completable. Both toggles are subscribed today with an empty no-argument action and an error consumer, and among the RxJava types that pairing belongs to Completable. The order of work is unchanged too: the key is read, the interactor is called, the result is subscribed, and then the disposable is registered. Only the callbacks are moved to the main thread, as now, so the toggle calls themselves are made on whatever thread the debounce emits on.

Around this, little else has to move. Observable is no longer named once the intermediate commentPublisher and feedPublisher variables are gone, so its import gives way to Completable, and Disposable, Consumer and Predicate come in. setView keeps its signature and still subscribes comments first and the feed item second. The activity calls setView before setFeedId, and that sequence works as it does today.

A test should pin the behaviour for both kinds of item, preferably with a controlled computation scheduler. For each kind, a differing flag should lead to exactly one toggle call after 500 ms, a matching flag to none, and two quick taps on the same item to a decision on the last one alone. One case should tap a comment and the feed item inside the same window and expect both requests, since that is what a careless merge would break. A last case should make the toggle fail and check that handleError receives the error for either kind.

@@ -20,8 +20,11 @@
 import com.quarivia.app.utils.rx.RxDisposable;
 import com.quarivia.china.R;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -73,35 +76,30 @@
     @Override
     public void setView(FeedCommentsContract.View view) {
         super.setView(view);
-        // forward only like toggles that differ from the current like state
-        Observable<Comment> commentPublisher = commentLikeSubject
+        subscribeLikes(commentLikeSubject, Comment::isLiked, this::likeComment);
+        subscribeLikes(feedLikeSubject, Feed::isLiked, this::likeFeed);
+    }
+
+    /**
+     * Forwards only like toggles that differ from the item's current like state. Each call builds
+     * its own pipeline, so taps on one subject never debounce taps on another.
+     */
+    private <T> void subscribeLikes(PublishSubject<Pair<Boolean, T>> likeSubject,
+                                    Predicate<T> isLiked,
+                                    Consumer<T> sendLike) {
+        RxDisposable.addDisposable(this, likeSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .filter(pair -> {
                     // Java assert statements run only when assertions are enabled; otherwise nulls
                     // reach the comparison below.
                     assert pair.second != null;
                     assert pair.first != null;
-                    // With a comment whose isLiked is true, a pair carrying false passes and a
+                    // With an item whose isLiked is true, a pair carrying false passes and a
                     // pair carrying true is dropped.
-                    return pair.second.isLiked() != (pair.first);
+                    return isLiked.test(pair.second) != pair.first;
                 })
-                .map(pair -> pair.second);
-
-        RxDisposable.addDisposable(this,commentPublisher.subscribe(this::likeComment,
-                errorHandler::logError));
-
-        Observable<Feed> feedPublisher = feedLikeSubject
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .filter(pair -> {
-                    assert pair.second != null;
-                    assert pair.first != null;
-                    // Same rule as the comment filter, applied to the feed item's isLiked.
-                    return pair.second.isLiked() != (pair.first);
-                })
-                .map(pair -> pair.second);
-
-        RxDisposable.addDisposable(this,feedPublisher.subscribe(this::likeFeed,
-                errorHandler::logError));
+                .map(pair -> pair.second)
+                .subscribe(sendLike, errorHandler::logError));
     }
 
     /**
@@ -164,18 +162,24 @@
     private void likeComment(Comment comment) {
         // Registered under the comment id, with no handling on success; only failures reach the
         // view, on the main thread.
-        RxDisposable.addKeyedDisposable(this, comment.getId(), commentsInteractor.toggleCommentLike(comment.getId(), feedId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {},
-                        e -> errorHandler.handleError(e, getView())));
+        RxDisposable.addKeyedDisposable(this, comment.getId(),
+                sendLikeToggle(commentsInteractor.toggleCommentLike(comment.getId(), feedId)));
     }
 
     private void likeFeed(Feed feed) {
         // Mirrors likeComment for the feed item, keyed by the feed id.
-        RxDisposable.addKeyedDisposable(this, feed.getId(), feedInteractor.toggleLike(feed.getId())
+        RxDisposable.addKeyedDisposable(this, feed.getId(),
+                sendLikeToggle(feedInteractor.toggleLike(feed.getId())));
+    }
+
+    /**
+     * Starts the toggle and reports only its failure. The caller registers the result.
+     */
+    private Disposable sendLikeToggle(Completable toggle) {
+        return toggle
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {},
-                        e -> errorHandler.handleError(e, getView())));
+                        e -> errorHandler.handleError(e, getView()));
     }
 
     @Override
